Recipes registered by this plugin stay on the server after it is disabled. onDisable only writes a log line. Disabling the plugin therefore leaves every enabled custom recipe craftable. A server reload is worse, because the fresh instance registers each enabled recipe a second time on top of the old ones.

When the plugin shuts down, it should take out exactly the recipes it added. Vanilla recipes and recipes from other plugins must not be touched, even when they yield the same item, such as TNT. The config keys and the log messages stay as they are.

Right now onEnable reads nine boolean keys from the config. For each key that is true it builds a ShapedRecipe and passes it straight to server.addRecipe. Nothing keeps hold of those recipe objects afterwards. onDisable has nothing to work with and only logs "MCRecipes has been turned off!!!". The header comment says this plainly: the plugin registers recipes and then forgets them.

The cause is simple. Registration is fire-and-forget, and the server's recipe list outlives the plugin instance. A reload probably creates a new plugin object, and that object runs onEnable again with a fresh config read. So every enabled recipe is added once more, and any key switched to false still has its old recipe live from the previous run. The config flags can only switch recipes on, never off, without a full restart.

To fix this, the plugin has to remember what it registered. I will add a list field of ShapedRecipe holding the recipes this instance successfully added. A small register helper takes the server and a recipe, calls server.addRecipe, and records the recipe only if addRecipe returns true. If the server refuses a recipe, the plugin has nothing to undo for it. Each of the nine call sites becomes a call to this helper. Building and shaping each recipe stays exactly as it is, and so does the order in which they are registered.

Removal is the harder half. The obvious shortcut the Server interface offers is resetRecipes. I reject it, because it puts the whole recipe list back to vanilla and would wipe recipes that other plugins registered. The right tool is recipeIterator. It walks the live recipe list, and its remove() takes the current entry out. I expect the objects it returns are probably not the same instances I passed to addRecipe. They are rebuilt by the server from its own internal form, so identity or equals on the recipe object cannot be trusted. I need a structural comparison instead.

The comparison has to tell our recipes apart from vanilla ones that produce the same item. TNT is the clear case: ours and the vanilla recipe both yield one TNT. So the result alone is not enough. I compare the result's type and amount, and then the grid cell by cell. For each row of getShape I look up every character in getIngredientMap and record that cell's material, or null when the character has no ingredient, as with a space. That gives a list of rows, each a list of materials. Two recipes match when the results agree and these nested lists are equal.

I deliberately ignore the shape letters themselves. The server probably hands the recipe back with letters of its own choosing, so 'D' and 'G' would not survive the round trip. Materials per position are what matter. Keeping rows as separate lists also makes the grid's dimensions part of the comparison. A one-row layout cannot then be confused with the same materials spread over several rows. I also leave durability and data out of the ingredient comparison. setIngredient with a bare Material probably stores a wildcard data value, and the server may represent that wildcard differently when it hands the recipe back.

Here are two examples. Our TNT recipe has the shape "RRR","R R","RRR", so its cells are REDSTONE three times, then REDSTONE, null, REDSTONE, then REDSTONE three times, with a result of TNT times one. The vanilla TNT recipe has the same result, but its cells hold gunpowder and sand. The cell lists differ, so the vanilla recipe survives. Our carrot recipe, " HD","  S","   ", becomes null, WOOD_HOE, DIRT; then null, null, SEEDS; then three nulls. If the server keeps the full three-by-three grid, it matches that registered entry and is removed. Today both recipes would simply stay after disable. With the new code only our TNT and carrot go.

That carrot case is also the main point to verify. If the server trimmed empty rows or columns from a stored shape, the cell lists would no longer line up. Our recipe would then not match and would be left in place. That failure is safe, since it is no worse than today, but it is worth confirming against the running server.

I also want removal to take out no more than was added. Suppose someone else's recipe happened to be identical to one of ours, same result and same grid. A loop that deletes every match would take both out. So I copy the registered list into a pending list. Each time a server recipe matches a pending one, I remove both the server entry and that pending element. Each of our recipes is then cancelled exactly once. The walk stops as soon as pending is empty, which also avoids scanning the rest of the recipe list for nothing. Only instances of ShapedRecipe are considered. Shapeless and furnace recipes can never be ours and are skipped.

After the walk, the registered list is cleared. The disable message stays the same string as before, logged after the cleanup. The enable message and its placement after all registrations are unchanged, so the existing comment about it is still true. The header comment claiming onDisable only logs becomes false and has to be updated to say that onDisable removes the recipes this plugin registered.

The imports grow by ArrayList, Iterator, List and Map from java.util, plus Recipe from org.bukkit.inventory for the iterator's element type. The code sticks to explicit generic arguments rather than the diamond, to match the older Java level this plugin probably targets. I keep braces on their own lines and tab indentation, as the rest of the class does.

Nothing about the config format changes. The keys are read the same way, with the same names, and the file is written only when absent. Callers that only use the plugin's logger by name, as the test does with Logger.getLogger("MCRecipes"), see the same messages as before.

A test should cover three things. After enabling with, say, tnt and stone set to true and then disabling, neither custom recipe can be found through recipeIterator, while the vanilla TNT recipe is still present. Enabling, disabling and enabling again should leave exactly one copy of each enabled recipe. A recipe that addRecipe rejects should not be recorded, so disabling must not remove anything on its behalf.

@@ -1,21 +1,30 @@
 /*
  * Adds custom crafting recipes to the server when the plugin starts, each controlled by a boolean
  * key in the plugin's config.yml. onEnable first makes sure a config file exists, then checks nine
- * keys in a fixed order. For each key that reads true, it builds a shaped recipe and registers it;
- * onDisable only logs.
+ * keys in a fixed order. For each key that reads true, it builds a shaped recipe and registers it,
+ * remembering what the server accepted; onDisable takes exactly those recipes out again so that a
+ * disable or reload leaves no stale or duplicate recipes behind.
  */
 package com.gmail.vrwereld.mcrecipes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MCRecipes extends JavaPlugin 
 {
+	// Recipes this plugin has added to the server, so that onDisable can take them out again.
+	private final List<ShapedRecipe> registered = new ArrayList<ShapedRecipe>();
+
 	public void onEnable()
 	{
 		// Writes the bundled default config only when the data folder has no config.yml, so a file
@@ -35,7 +44,7 @@
 			emerald.setIngredient('G', Material.GOLD_INGOT);
 			emerald.setIngredient('S', Material.IRON_INGOT);
 
-			server.addRecipe(emerald);
+			this.register(server, emerald);
 
 		}
 		
@@ -48,7 +57,7 @@
 			emeraldblock.setIngredient('G', Material.GOLD_BLOCK);
 			emeraldblock.setIngredient('I', Material.IRON_BLOCK);
 
-			server.addRecipe(emeraldblock);
+			this.register(server, emeraldblock);
 		}
 		
 		if(this.getConfig().getBoolean("tnt"))
@@ -58,7 +67,7 @@
 
 			tnt.setIngredient('R', Material.REDSTONE);
 
-			server.addRecipe(tnt);
+			this.register(server, tnt);
 		}
 		
 		if(this.getConfig().getBoolean("carrot"))
@@ -72,7 +81,7 @@
 			carrot.setIngredient('D', Material.DIRT);
 			carrot.setIngredient('S', Material.SEEDS);
 
-			server.addRecipe(carrot);
+			this.register(server, carrot);
 		}
 		
 		if(this.getConfig().getBoolean("slime"))
@@ -83,7 +92,7 @@
 			slime.setIngredient('D', Material.DIRT);
 			slime.setIngredient('W', Material.WATER_BUCKET);
 
-			server.addRecipe(slime);
+			this.register(server, slime);
 		}
 		
 		if(this.getConfig().getBoolean("glass"))
@@ -96,7 +105,7 @@
 			glass.setIngredient('S', Material.SAND);
 			glass.setIngredient('L', Material.LAVA_BUCKET);
 
-			server.addRecipe(glass);
+			this.register(server, glass);
 		}
 
 		if(this.getConfig().getBoolean("string"))
@@ -107,7 +116,7 @@
 
 			string.setIngredient('W', Material.WOOL);
 
-			server.addRecipe(string);
+			this.register(server, string);
 		}
 		
 		if(this.getConfig().getBoolean("mycel"))
@@ -118,7 +127,7 @@
 			mycel.setIngredient('M', Material.RED_MUSHROOM);
 			mycel.setIngredient('D', Material.DIRT);
 
-			server.addRecipe(mycel);
+			this.register(server, mycel);
 		}
 		
 		if(this.getConfig().getBoolean("stone"))
@@ -129,7 +138,7 @@
 
 			stone.setIngredient('C', Material.COBBLESTONE);
 
-			server.addRecipe(stone);
+			this.register(server, stone);
 		}
 		// Logged only after every enabled recipe has been registered.
 		this.getLogger().info("MCRecipes has been turned on!!!");
@@ -137,6 +146,66 @@
 
 	public void onDisable()
 	{
+		if(!this.registered.isEmpty())
+		{
+			// Each registered recipe cancels at most one server entry, so an identical recipe
+			// from elsewhere is never removed along with ours.
+			List<ShapedRecipe> pending = new ArrayList<ShapedRecipe>(this.registered);
+			Iterator<Recipe> it = this.getServer().recipeIterator();
+			while(it.hasNext() && !pending.isEmpty())
+			{
+				Recipe recipe = it.next();
+				if(!(recipe instanceof ShapedRecipe))
+					continue;
+
+				for(Iterator<ShapedRecipe> own = pending.iterator(); own.hasNext();)
+				{
+					if(this.sameRecipe(own.next(), (ShapedRecipe) recipe))
+					{
+						it.remove();
+						own.remove();
+						break;
+					}
+				}
+			}
+			this.registered.clear();
+		}
 		this.getLogger().info("MCRecipes has been turned off!!!");
 	}
+
+	private void register(Server server, ShapedRecipe recipe)
+	{
+		// Only recipes the server accepted are remembered, since only those need removing.
+		if(server.addRecipe(recipe))
+			this.registered.add(recipe);
+	}
+
+	private boolean sameRecipe(ShapedRecipe a, ShapedRecipe b)
+	{
+		ItemStack resultA = a.getResult();
+		ItemStack resultB = b.getResult();
+		if(resultA.getType() != resultB.getType() || resultA.getAmount() != resultB.getAmount())
+			return false;
+
+		return this.cells(a).equals(this.cells(b));
+	}
+
+	// Lists the material in every grid cell, row by row, with null for an empty cell. The shape
+	// letters are not compared, since the server may hand the recipe back with other letters.
+	private List<List<Material>> cells(ShapedRecipe recipe)
+	{
+		List<List<Material>> rows = new ArrayList<List<Material>>();
+		Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+		for(String shapeRow : recipe.getShape())
+		{
+			List<Material> row = new ArrayList<Material>();
+			for(char c : shapeRow.toCharArray())
+			{
+				ItemStack item = ingredients.get(c);
+				row.add(item == null ? null : item.getType());
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 }
